When certain chat effects fail, the effect mapper gives listeners no sign of it. A failed user, presence, conversation creation, notification, flagged message or flagged conversation result produces no events. A failed message load produces an empty message list that looks like a conversation without messages. An app cannot show an error or offer a retry for any of these cases. Let whoever constructs the mapper opt in to having these failures reported, with their cause, through the existing ResultFailed event. A failed load should report its error before the empty list. Without opting in, every effect must map as it does today.

The mapper turns each effect into a list of ChatEvent values, and several of its mappers only look at the Success side of a result. In mapUserResultEvents, mapPresenceEvents, mapConversationCreateEvents and mapNotificationEvents, the only call to add sits inside a check for Success. A Failure therefore leaves the builder empty, and its cause is lost at that point. The flagged message and flagged conversation mappers open with the same kind of check, and the comment in the first one says outright that nothing is emitted unless the conversation was loaded.

The message list case is different and arguably more misleading. In mapListMessagesEvents a Failure is turned into emptyList(), and MessagesLoaded is then added on both outcomes. A listener that receives an empty list cannot tell a conversation with no messages from a load that failed. The existing comment admits that the cause is not passed on.

I want these failures to be reportable, but I cannot simply start emitting them. EffectMapper takes an EffectMapper2 as its effectMapper constructor parameter, and listeners further along probably rely on the current silence, for example by treating any failure event as something to show to the user. The behaviour therefore has to be opt-in. A Boolean constructor parameter named reportAllFailures, with a default of false, does that: an existing construction without arguments still compiles and still produces the same events.

I considered a parameter on map instead. That would force whoever calls map to carry the choice through every call, although the choice is a property of the integration and not of a single effect. A constructor parameter fixes it once, and because it is an immutable val, the mapper can still process effects in any order. It does make two comments wrong, however. The header says that the class keeps no fields, and the class documentation says that it holds no state. Both have to describe the new setting.

For the event itself I use ChatEvent.ResultFailed, which already exists and takes a cause. Dedicated events for each kind of failure would tell listeners more, but they would extend the public event type for what is a small option. The cost is that ResultFailed does not say which effect failed, so a listener only has the cause to go on. I accept that for an opt-in, since the cause is exactly the information that is discarded today. If listeners later need to distinguish the sources, separate events can still be introduced.

Each affected mapper gets its own check, which combines reportAllFailures with a test for Failure on the same result. The alternative is one central step in map that inspects the effect a second time, but then the knowledge of what an effect emits would be split between two places. With the check inside the mapper, the events for an effect can still be read in one function. The test for Failure also smart-casts the property, so value.cause can be read directly, just as the present code reads value.value after its Success test.

Take a UserResult whose value is a Failure with the cause IOException("offline"). Today the Success test is false and the result is an empty list. With the option on, the result is a single ResultFailed that carries that same exception, and with the option off it remains an empty list. A Success gives one UserReceived under both settings, because the new condition is false for it.

For the list case, take a ListMessages with conversationId "c1", a failed messages result and a null conversation. Today this gives one event, MessagesLoaded with an empty list and "c1". With the option on it gives ResultFailed first and then the same MessagesLoaded. I put the error first so that a listener knows about the failure before it renders an empty screen. I keep MessagesLoaded because a listener may be waiting for it to end a loading state. If a conversation is present, its ConversationUpdated still comes last.

The flagged conversation mapper needs some care, because it has a second way to emit nothing: a successful result only loads a conversation when the user has exactly one. A user with none or with two is not a failure, so those cases must stay silent even with the option on. Testing for Failure explicitly, instead of reporting whenever no event was added, keeps the two situations apart. In the same way, a successful flagged message with its flag off must not gain an error event.

Tests should cover both settings. With a default instance, a Failure in each of the six silent effects should map to an empty list, and a failed ListMessages should map to its empty MessagesLoaded alone. With reporting on, each of the six should yield exactly one ResultFailed with the original cause, and the list case should pin the order of its events. One more test should check that a flagged conversation whose user has two conversations still yields nothing with reporting on.

@@ -3,8 +3,9 @@
  * private mapper by effect subtype. Each mapper is a one-line wrapper that passes a block to
  * mapEvents, plus an Events method that gets the ListBuilder as this and adds zero or more events
  * in a fixed order. Most mappers check a Success or Failure result to decide which events to add,
- * and many finish with an optional ConversationUpdated. The class itself keeps no fields, so each
- * call to map depends only on the effect passed in.
+ * and many finish with an optional ConversationUpdated. The only field is the reportAllFailures
+ * setting, which is fixed at construction, so each call to map depends only on that setting and on
+ * the effect passed in.
  */
 package app.chat.effects
 
@@ -37,10 +38,15 @@
 import model.getTextPart
 
 /**
- * Holds no state and has an empty companion object, so a single instance can map effects in any
- * order.
+ * Holds no mutable state and has an empty companion object, so a single instance can map effects in
+ * any order.
+ *
+ * @param reportAllFailures when true, a Failure that otherwise produces no error event adds a
+ * [ChatEvent.ResultFailed] with its cause. When false, such a Failure stays silent.
  */
-internal class EffectMapper2 {
+internal class EffectMapper2(
+    private val reportAllFailures: Boolean = false,
+) {
 
     /**
      * Returns the events for one effect, which may be none, one or several; an Attachment, for
@@ -96,8 +102,11 @@
     private fun mapUserResult(effect: UserResult) = mapEvents { mapUserResultEvents(effect, this) }
 
     private fun mapUserResultEvents(userResult: UserResult, mapEvents: ListBuilder) {
-        // Only a Success emits; a Failure yields an empty list with no error event. The is-check
-        // smart-casts value, so value.value reads the payload inside the result.
+        // A Failure yields an empty list unless reportAllFailures is on. The is-checks smart-cast
+        // value, so value.cause and value.value read what is inside the result.
+        if (reportAllFailures && userResult.value is Failure) {
+            mapEvents.add { ChatEvent.ResultFailed(userResult.value.cause) }
+        }
         if (userResult.value is Success) {
             mapEvents.add { ChatEvent.UserReceived(userResult.value.value) }
         }
@@ -106,7 +115,10 @@
     private fun mapPresence(effect: Presence) = mapEvents { mapPresenceEvents(effect, this) }
 
     private fun mapPresenceEvents(presence: Presence, mapEvents: ListBuilder) {
-        // As with the user result, a failed presence result is dropped without any event.
+        // As with the user result, a failed presence result is dropped unless reportAllFailures is on.
+        if (reportAllFailures && presence.value is Failure) {
+            mapEvents.add { ChatEvent.ResultFailed(presence.value.cause) }
+        }
         if (presence.value is Success) {
             mapEvents.add { ChatEvent.ConversationUpdated(presence.value.value) }
         }
@@ -115,6 +127,9 @@
     private fun mapConversationCreate(effect: ConversationCreate) = mapEvents { mapConversationCreateEvents(effect, this) }
 
     private fun mapConversationCreateEvents(conversationCreate: ConversationCreate, mapEvents: ListBuilder) {
+        if (reportAllFailures && conversationCreate.value is Failure) {
+            mapEvents.add { ChatEvent.ResultFailed(conversationCreate.value.cause) }
+        }
         // A created conversation is reported as a ConversationUpdated, the same event a presence
         // or notification success produces.
         if (conversationCreate.value is Success) {
@@ -125,7 +140,10 @@
     private fun mapNotification(effect: Notification) = mapEvents { mapNotificationEvents(effect, this) }
 
     private fun mapNotificationEvents(notification: Notification, mapEvents: ListBuilder) {
-        // A failed notification result emits nothing.
+        // A failed notification result emits nothing unless reportAllFailures is on.
+        if (reportAllFailures && notification.value is Failure) {
+            mapEvents.add { ChatEvent.ResultFailed(notification.value.cause) }
+        }
         if (notification.value is Success) {
             mapEvents.add { ChatEvent.ConversationUpdated(notification.value.value) }
         }
@@ -134,7 +152,10 @@
     private fun mapFlaggedMessage(effect: FlaggedMessage) = mapEvents { mapFlaggedMessageEvents(effect, this) }
 
     private fun mapFlaggedMessageEvents(flaggedMessage: FlaggedMessage, mapEvents: ListBuilder) {
-        // nothing is emitted unless the conversation was loaded
+        // if the conversation was not loaded, the only possible event is the opt-in failure
+        if (reportAllFailures && flaggedMessage.value is Failure) {
+            mapEvents.add { ChatEvent.ResultFailed(flaggedMessage.value.cause) }
+        }
         if (flaggedMessage.value is Success) {
             // MessageReceived needs both the flag and a non-null message. With both, the result is
             // [MessageReceived, ConversationUpdated]; with the flag off it is only
@@ -181,8 +202,12 @@
             is Success -> listMessages.messages.value
             is Failure -> emptyList()
         }
-        // MessagesLoaded is added on both outcomes, so a Failure shows up as an empty list and its
-        // cause is not passed on.
+        // The cause is passed on only when reportAllFailures is on, and then ahead of the list, so
+        // listeners see the error before the empty result.
+        if (reportAllFailures && listMessages.messages is Failure) {
+            mapEvents.add { ChatEvent.ResultFailed(listMessages.messages.cause) }
+        }
+        // MessagesLoaded is added on both outcomes, so a Failure still shows up as an empty list.
         mapEvents.add { ChatEvent.MessagesLoaded(messages, listMessages.conversationId) }
         mapEvents.addIfNotNull(listMessages.conversation) { conversation -> ChatEvent.ConversationUpdated(conversation) }
     }
@@ -306,6 +331,10 @@
     private fun mapFlaggedConversation(effect: FlaggedConversation) = mapEvents { mapFlaggedConversationEvents(effect, this) }
 
     private fun mapFlaggedConversationEvents(flaggedConversation: FlaggedConversation, mapEvents: ListBuilder) {
+        // Only a real Failure is reported; a user without exactly one conversation is not an error.
+        if (reportAllFailures && flaggedConversation.value is Failure) {
+            mapEvents.add { ChatEvent.ResultFailed(flaggedConversation.value.cause) }
+        }
         if (flaggedConversation.value is Success) {
             val user = flaggedConversation.value.value
             // only a user with exactly one conversation gets it loaded directly
